The intro carousel crashes if it is given more than three page images. The page index also picks entries from the text arrays for the top row, and those hold only three pages. So turning to a fourth page, forward or by wrapping backwards from the first, reads past their end and throws on the UI thread.

Pages that have no text of their own should still turn normally, with no text row. Separately, resetting the pages through setImageResources moves the image and dots back to page 0, but the text row keeps the previous page's text and margin. It should return to page 0 as well.

Each page turn does the same work in next() and in prev(). It changes mIndex, runs the slide, sets the new image from mRes and highlights the dot. Then it calls setletmargin(mIndex) and sets the three text images straight from pictxt_one[mIndex], pictxt_two[mIndex] and pictxt_three[mIndex]. The mIndex field comment states the rule behind this: the index also indexes the three-entry pictxt arrays, so it has to stay within 0..2.

Nothing enforces that rule. setImageResources takes any non-empty array from its caller and keeps it as mRes. After that, next() and prev() move mIndex over 0..mRes.length-1. The pictxt arrays are fixed at three entries each, and the image count is up to whoever calls setImageResources. Those two numbers have nothing to do with each other.

Here is what happens today with four images. From page 2, next() increments mIndex to 3. That passes the bounds check against mRes.length, which is 4. The slide runs, mRes[3] is shown and dot 3 lights up. Then setletmargin(3) falls to its default and leaves the margin alone, and pictxt_one[3] throws ArrayIndexOutOfBoundsException. The same happens with a backward swipe from page 0: prev() sets mIndex to mRes.length - 1, which is 3, and the same lookup throws. A drag or even a plain tap can trigger it, since ACTION_UP with mDown still set calls next(). So the app dies from touch input alone.

The second weakness is in setImageResources itself. It resets mIndex to 0, sets mRes[0] and calls updateDot(0), but never touches the text row. Suppose the user has paged to page 2 and the pages are then set again. The image and dots show page 0, but the row keeps pictxt_one[2] and pictxt_two[2] and its left margin of 118. It only corrects itself on the next turn. The row and the image should always describe the same page.

Both problems have the same cause: the text row is updated in two copied blocks that trust mIndex completely. So I want one private method that brings the text row in line with a given page, used by next(), prev() and setImageResources. Inside it, a page that has text gets the margin and the three images exactly as now. A page outside the pictxt arrays gets no text at all.

What should a text-less page show? I could clamp the index and show page 2's text on every later page, but that would put text that belongs to another page over the wrong picture. I could use the modulo of the index, which is just as wrong. I could reject arrays longer than three in setImageResources. That would break a caller passing four pages, which works fine except for the text, and it would tie a general paging API to a detail of the text row. Hiding the row is honest: those pages simply have no caption. The -1 convention in pictxt_three already shows that missing text means "draw nothing".

I hide the whole row with INVISIBLE, not GONE, and not by clearing the three backgrounds one by one. txtcombo is a child of the RelativeLayout pinned to the top, and nothing else is laid out relative to it. But INVISIBLE keeps its size, so nothing shifts when it comes back. Hiding the parent also covers the text images' entrance animations: a hidden parent does not draw its children, so a half-played animation cannot flash on a page without text. The margin is left as it is for such pages, as setletmargin's default already does, because the row is not shown.

The helper checks the index against all three arrays, not only pictxt_one. Today they have the same length, but a later edit that lengthens one of them should not bring the crash back through another. A negative index is also treated as having no text. mIndex never goes negative in the paging code, but the check costs nothing and keeps the helper safe if it is called from somewhere new. For a page that has text, the row is made VISIBLE again before the margin and images are set. So going from page 3 back to page 0 restores it. The -1 handling for the third image moves into the helper unchanged, comment and all, and clears the background with 0.

In next() and prev(), the copied text blocks are replaced by one call with mIndex, in the same place as before. It still comes after the image and dot update, and after the doanimation() call at the start of each method. So the order of work on a normal turn does not change. On pages 0 to 2 the result is the same as now: margins of 53, 60 and 118 scaled pixels and the same backgrounds.

In setImageResources I also replay doanimation() before syncing the row. Resetting to page 0 is a page change like any other, and each turn already begins by restarting the entrance. doanimation also re-hides text images 2 and 3 and, judging by the reveal logic, probably shows them again only when their delayed animations end. If setImageResources left that alone, a row coming back from a text-less page could keep stale hidden state. Right after construction this replay only restarts the entrance initialize() started, and that most likely has not been drawn yet, so a freshly built page looks the same.

With the change, the four-image case works like this. From page 2, next() goes to page 3, the slide runs, mRes[3] appears, dot 3 lights up and the text row is hidden. One more next() wraps to 0: the row is shown again at margin 53 with pic_txt_1_1, pic_txt_1_2 and pic_txt_1_3, and the entrance plays. A backward swipe from page 0 goes to page 3 with the row hidden instead of crashing. With three images, every page shows exactly what it shows today. For the reset case, after paging to 2 and calling setImageResources again, the row moves to margin 53 and shows page 0's images, matching the picture and the dots.

Three comments describe the old rule and have to change. The mIndex comment no longer says the index must stay within 0..2; it says pages past the pictxt arrays show no text. The file header gets a line saying that a page without text entries hides the row. The setImageResources comment says the text row also returns to page 0.

What a test should pin down: with four images, next() from page 2 and prev() from page 0 must not throw, and they must leave txtcombo INVISIBLE with mIndex at 3. Turning on to page 0 must make it VISIBLE again, with the page-0 margin and backgrounds. With three images, each page's margin and backgrounds must match what the old blocks produced, including the cleared third image on pages 1 and 2. After paging forward and calling setImageResources, the row's margin and first text image must be page 0's. A one-image array must keep working too. Its dots are removed, and since a turn lands on page 0 again, the row keeps showing page 0's text.

No caller-facing name changes. setImageResources keeps its signature and its handling of null or empty arrays. The only behaviour a caller notices is that longer page arrays now work, and that resetting pages also resets the text row and replays its entrance.

@@ -4,8 +4,9 @@
  * pages. A touch on the main image moves to the next or previous page, wrapping at both ends. Each
  * move snapshots the current image onto a view beneath it so the old page slides out while the new
  * one slides in. It then updates the dots, the text row's left margin and its three text images.
- * The one index mIndex picks both the page image and the entry in the three text arrays, and
- * setImageResources must run before any touch, since paging reads mRes.
+ * The one index mIndex picks both the page image and the entry in the three text arrays; a page
+ * that has no entry there hides the text row instead. setImageResources must run before any
+ * touch, since paging reads mRes.
  */
 package com.garnefen.circle;
 
@@ -46,8 +47,8 @@
 	 */
 	private int[] mRes;
 	/**
-	 * Current page, kept in 0..mRes.length-1; it also indexes the three-entry pictxt arrays, so it
-	 * has to stay within 0..2.
+	 * Current page, kept in 0..mRes.length-1; it also picks the pictxt entries for the text row,
+	 * and pages past the end of those arrays show no text.
 	 */
 	private int mIndex = 0;
 	/**
@@ -199,7 +200,7 @@
 
 	/**
 	 * A null or empty array is ignored and keeps the previous pages; otherwise it restarts at page
-	 * 0 and rebuilds the dots.
+	 * 0, rebuilds the dots and brings the text row back to page 0 with its entrance animation.
 	 */
 	public void setImageResources(int[] res) {
 		if (res != null && res.length > 0) {
@@ -207,6 +208,8 @@
 			mRes = res;
 			mImageView.setImageResource(mRes[mIndex]);
 			updateDot(0);
+			doanimation();
+			updateTxt(mIndex);
 		}
 	}
 
@@ -240,16 +243,7 @@
 
 		}
 
-		setletmargin(mIndex);
-		imageView1.setBackgroundResource(pictxt_one[mIndex]);
-		imageView2.setBackgroundResource(pictxt_two[mIndex]);
-
-		// A -1 entry means the page has no third text image, so the background is cleared instead.
-		if (pictxt_three[mIndex] != -1) {
-			imageView3.setBackgroundResource(pictxt_three[mIndex]);
-		} else {
-			imageView3.setBackgroundResource(0);// 0 代表没有图片
-		}
+		updateTxt(mIndex);
 	}
 
 	/**
@@ -311,15 +305,7 @@
 
 		}
 
-		setletmargin(mIndex);
-		imageView1.setBackgroundResource(pictxt_one[mIndex]);
-		imageView2.setBackgroundResource(pictxt_two[mIndex]);
-
-		if (pictxt_three[mIndex] != -1) {
-			imageView3.setBackgroundResource(pictxt_three[mIndex]);
-		} else {
-			imageView3.setBackgroundResource(0);// 0 代表没有图片
-		}
+		updateTxt(mIndex);
 
 	}
 
@@ -373,6 +359,30 @@
 	// -1 means the page has no third text image
 	int[] pictxt_three = {
 			R.drawable.pic_txt_1_3, -1, -1 };
+
+	/**
+	 * Shows the text row for the given page: its left margin and its three text images. Only the
+	 * pages covered by the pictxt arrays have text, so for any later page the row is hidden
+	 * instead of reading past the end of the arrays.
+	 */
+	private void updateTxt(int index) {
+		if (index < 0 || index >= pictxt_one.length || index >= pictxt_two.length
+				|| index >= pictxt_three.length) {
+			txtcombo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txtcombo.setVisibility(View.VISIBLE);
+		setletmargin(index);
+		imageView1.setBackgroundResource(pictxt_one[index]);
+		imageView2.setBackgroundResource(pictxt_two[index]);
+
+		// A -1 entry means the page has no third text image, so the background is cleared instead.
+		if (pictxt_three[index] != -1) {
+			imageView3.setBackgroundResource(pictxt_three[index]);
+		} else {
+			imageView3.setBackgroundResource(0);// 0 代表没有图片
+		}
+	}
 
 	/**
 	 * Moves the text row to a per-page left margin (53, 60 or 118 scaled pixels for pages 0 to 2);
